When an agent looks up an order by tracking id or searches the catalogue, the text goes to the server exactly as it was entered. A stray space or line break from pasting or a keyboard suggestion becomes part of the URL, so a valid tracking id names a different resource and a search looks for the wrong term. Whitespace around either value should be ignored, while spaces inside it stay. A tracking id with nothing in it should fail through the returned Single without any request. A blank search should go out as an empty search. Existing calls should stay as they are.

The interface has two endpoints that take free text. fetchAgentOrderDetailsByTrackingId puts its String into the {trackingId} path segment, and agentSearchProducts puts its String into the q query parameter. Retrofit percent-encodes both values, which is correct, but it does not clean them. Whatever surrounds the real text is treated as part of the text. The repository hands both values straight to these functions, so no trimming happens at that step either.

The tracking lookup suffers most, because the value is the name of the resource. With " TRK42 " the present declaration requests dg-now/agent/orders/tracking/%20TRK42%20, which is not the path of TRK42. With "rice " and page 1, the search sends q=rice%20&page=1. The server may be tolerant of that, but the client should not depend on it. After the change, the first input requests dg-now/agent/orders/tracking/TRK42 and the second sends q=rice&page=1.

An empty tracking id is a separate case of the same problem. Today "" leaves the path as dg-now/agent/orders/tracking/, which names no order. Depending on how the server treats the trailing slash, it could even match the neighbouring orders/{orderId} route with the word tracking as the id. Trimming alone would make this worse, since "   " would now collapse into that same path. So a tracking id that is empty after trimming has to stop before a request is built.

The obvious place for this logic would be a function body inside the interface, but that does not work here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation, an interface function with a body is still an abstract method on the JVM, with the body placed in a separate DefaultImpls class. Retrofit would then reject the call for lack of an annotation. Changing the compiler's default-method mode for the sake of two functions is more than this problem needs.

Extension functions declared below the interface avoid that. They keep the names and parameter names that callers use today, and they delegate to the annotated members. A member always wins over an extension with the same signature, so the two members must take other names, otherwise the trimming would never run. I call them requestOrderDetailsByTrackingId and requestCatalogueSearch. The paths, the q and page parameters and the return types do not change, so the server sees the same endpoints.

The repository is in the same package as the interface, so its calls resolve to the extensions without a new import. That includes the search call, which uses the named arguments search and page. A Kotlin caller in another package would need to import the extension, and a test that stubs one of the two old members on a mock would have to stub the renamed one. I still have to check whether either exists. The Retrofit creation call only uses the interface class, so it is unaffected.

For the blank tracking id I return Single.error with an IllegalArgumentException instead of throwing. Callers already receive failures of this lookup through the Single, and a synchronous throw would bypass their error handling. The code that turns errors into messages probably has a general branch, but that should be checked too. A blank search is different: an empty q is a request that callers can already make today, and what it returns is the server's decision. I therefore let "   " become q= and do not treat it as an error.

Kotlin's trim removes only leading and trailing whitespace, including tabs, line breaks and non-breaking spaces, which are common in pasted text. "brown rice" keeps its inner space and is sent as before. I do not change letter case or strip punctuation, because nothing here says that the server ignores them. Values that are already clean produce the same requests as before. The comments should also say that the annotated members send text untouched, so that nobody calls them directly by accident.

A test can build the interface against a local mock server and look at the recorded requests. It should pin that " TRK42\n" requests the path ending in tracking/TRK42, and that "rice " sends q=rice while "brown rice" keeps its inner space. It should also check that "" and "   " as tracking ids signal IllegalArgumentException with no request recorded, and that a blank search still reaches the server with an empty q. Running these through a real Retrofit instance also confirms that the proxy accepts both annotated members.

@@ -4,6 +4,10 @@
  * status. They also list, read, add and update the store's products, one at a time or in bulk, and
  * search the catalogue for products to add. Calls here pass no agent id, unlike the agent product
  * listing in DgNowApi.
+ *
+ * The tracking lookup and the catalogue search take free text. Callers reach them through the
+ * extension functions below the interface, which drop surrounding whitespace before the text
+ * becomes part of a URL.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -19,6 +23,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy and needs an HTTP annotation on every member, so
+ * members only describe requests. Anything that has to happen to an argument first belongs in an
+ * extension function below.
+ */
 interface DgNowAgentApi {
 
     @GET("dg-now/agent/profile")
@@ -34,8 +43,12 @@
     @GET("dg-now/agent/orders/{orderId}")
     fun fetchAgentOrderDetailsById(@Path("orderId") orderId: Long): Single<DgNowAgentOrderDetailsDto>
 
+    /**
+     * Sends the tracking id untouched. Call fetchAgentOrderDetailsByTrackingId instead, which trims
+     * it and refuses a blank one.
+     */
     @GET("dg-now/agent/orders/tracking/{trackingId}")
-    fun fetchAgentOrderDetailsByTrackingId(@Path("trackingId") trackingId: String): Single<DgNowAgentOrderDetailsDto>
+    fun requestOrderDetailsByTrackingId(@Path("trackingId") trackingId: String): Single<DgNowAgentOrderDetailsDto>
 
     /**
      * Both PUTs answer with the full order details after the change, so the caller can replace its
@@ -76,7 +89,30 @@
     @POST("dg-now/agent/products")
     fun addProduct(@Body product: DgNowUpdateProductParam?): Single<DgNowProductModel>
 
-    /** Catalogue products the agent can add to the store. */
+    /**
+     * Sends the search text untouched. Call agentSearchProducts instead, which trims it.
+     */
     @GET("dg-now/agent/catalogue/search")
-    fun agentSearchProducts(@Query("q") search: String, @Query("page") page: Int): Single<DgNowNewProductsModel>
+    fun requestCatalogueSearch(@Query("q") search: String, @Query("page") page: Int): Single<DgNowNewProductsModel>
 }
+
+/**
+ * Loads one order by its tracking id, ignoring whitespace around the id.
+ *
+ * A blank id would leave the last path segment empty and name no order, so it fails with an
+ * IllegalArgumentException through the Single and no request is made.
+ */
+fun DgNowAgentApi.fetchAgentOrderDetailsByTrackingId(trackingId: String): Single<DgNowAgentOrderDetailsDto> {
+    val trimmedId = trackingId.trim()
+    if (trimmedId.isEmpty()) {
+        return Single.error(IllegalArgumentException("Tracking id must not be blank"))
+    }
+    return requestOrderDetailsByTrackingId(trimmedId)
+}
+
+/**
+ * Catalogue products the agent can add to the store. Whitespace around the search text is ignored,
+ * and a blank text is sent as an empty search.
+ */
+fun DgNowAgentApi.agentSearchProducts(search: String, page: Int): Single<DgNowNewProductsModel> =
+    requestCatalogueSearch(search = search.trim(), page = page)
